When the top-movers context menu is opened from the outstanding-positions screen (source "OSPayment"), stock and unit-trust menus get an extra "outstanding position details" entry at the top. Tapping items does not account for that entry. The first row, labelled as outstanding position details, starts a trade instead. Every later row runs the action meant for the row above it.

Opening from outstanding positions should work as labelled. The top entry should open the position details, and every other entry should do what it does when the menu is opened anywhere else. Menus opened from other screens must behave exactly as they do now.

Menu building and tap handling disagree about the shape of the list. In the ST and UT branches of the three-argument populateItems, a source of "OSPayment" (compared ignoring case) puts the OS_OUTSTANDINGPOSITIONSDETAILS label first. After that come the resource entries, with the last one swapped for the add-to-watchlist label. So every resource entry moves down one index. navigateToScreensBasedOnProductType passes the raw index straight into navigateToSTProduct or navigateToUTProduct. Both of those map 0 to trade, 1 to quote details and so on, as if no entry had been added.

The result is that a user on the outstanding-positions screen taps "outstanding position details" and gets a trade, or a two-factor dialog. Each later row runs the action of the row above it. The only path that reaches outstanding position details is the final else in the product methods, which catches indexes they do not map. With the leading entry in place, the last row, labelled add-to-watchlist, can land there. For example, if the stock array had nine entries, that row would be index 9, and index 9 falls into the else.

I want the router to understand the leading entry rather than the product methods. navigateToSTProduct and navigateToUTProduct already describe a clean mapping from resource entry to action. ST even uses source separately, to choose OutStandingPositionFragment as the two-factor host at index 0. If I folded an offset into each method, every index comparison would need two meanings. So in the ST and UT branches of navigateToScreensBasedOnProductType I check whether the source adds the entry. If it does, index 0 opens the details and closes the dialog. Any other index is reduced by one and handed on. When the source does not add the entry, the call is exactly what it is today.

The check is a small private method returning "OSPayment".equalsIgnoreCase(source). This is the same null-safe test populateItems uses to decide whether to prepend. Keeping the two tests identical is what keeps the menu and the routing in step. A null source gives false, so there is no shift.

Handling index 0 is a second small private method. It builds an empty Bundle, calls moveToOutStandingPositionDetails on the presenter, and then calls closeDialog. It needs to close the dialog itself because it replaces a call to a product method, and those methods are what close the dialog today. The empty bundle matches what the existing else branches send, so the details screen gets the same input no matter which way it is reached.

I considered shifting in every branch of the router, but that would be wrong. The indices and counter-list branches are chosen by presenter flags. Their menus come from the indices and grey-market arrays, which never get the prepended entry. The world-indices branch uses the four-argument populateItems, which does not prepend either. Only ST and UT shift, because only their builders prepend.

Here are two cases under the new code. An ST counter with source "OSPayment" at index 0 currently runs the trade path with OutStandingPositionFragment as host. Under the new lines it opens outstanding position details and closes the dialog. The same counter at index 1 currently opens quote details with 0 as the position value. The row's label is the first contextmenu_ST entry, which is the trade action. Under the new lines, navigateToSTProduct receives 0 and starts the trade, still with OutStandingPositionFragment as host because source is still passed through. An ST counter with a null source at index 1 opens quote details with position 0, both now and after the change.

There are some edge cases. The final else branches in both product methods stay as they are. An index beyond the mapped range still opens outstanding position details there. Because index 0 is handled before the index is reduced by one, no row can now produce a negative value. The UT path has the same offset problem as ST: the UT builder prepends under the same condition. navigateToUTProduct does not take source, so the shift must happen in the router. navigateToScreensBasedOnProductType still closes nothing when no branch matches.

Some comments need updating. The javadoc on navigateToScreensBasedOnProductType says only the branch methods call closeDialog. That becomes false, so I am rewording it and describing the shift. The product method javadocs should say that the position counts from the first resource entry. The populateItems comment about the shift should say where the shift is undone.

A test should open an ST menu and a UT menu with source "OSPayment". It should check that index 0 calls moveToOutStandingPositionDetails once and closeDialog once, and starts no trade. It should check that index 1 reaches the trade path. With a null source, index 0 should still trade. With the indices flag set and source "OSPayment", index 0 should still open quote details, with no shift.

@@ -122,7 +122,8 @@
             String[] equities = mContext.getResources().getStringArray(R.array.contextmenu_ST);
             custom = new ArrayList<String>();
             // With source "OSPayment" an outstanding-position-details entry goes first, shifting
-            // every resource entry down by one index.
+            // every resource entry down by one index; navigateToScreensBasedOnProductType answers
+            // that entry itself and moves the other indexes back before mapping them.
             if ("OSPayment".equalsIgnoreCase(source)) {
                 custom.add(mContext.getResources().getString(com.brivibex.core.R.string.OS_OUTSTANDINGPOSITIONSDETAILS));
             }
@@ -159,7 +160,10 @@
     /**
      * Order matters: the presenter's indices and counter-list flags win over the counter's own
      * data, then world indices, then ST, then UT. If nothing matches, no branch runs and the
-     * dialog is not closed here, since only the branch methods call closeDialog.
+     * dialog is not closed here, since only the branch methods and the outstanding-position entry
+     * call closeDialog. For ST and UT counters with source "OSPayment" the menu starts with the
+     * outstanding-position-details entry, so index 0 opens those details and every other index is
+     * moved back by one before it reaches the product's index mapping.
      */
     @Override
     public void navigateToScreensBasedOnProductType(int position, final TopCounter topCounter, final UtTopCounter utCounter, String source) {
@@ -171,14 +175,46 @@
         } else if (topCounter != null && topCounter.getMarket().equalsIgnoreCase("WI")) {
             moveToCorrespondingScreenFromWorldIndices(position, topCounter);
         } else if (topCounter != null && topCounter.getProduct().equals("ST")) {
-            navigateToSTProduct(position, topCounter, source);
+            if (!hasOutstandingPositionEntry(source)) {
+                navigateToSTProduct(position, topCounter, source);
+            } else if (position == 0) {
+                openOutstandingPositionEntry();
+            } else {
+                navigateToSTProduct(position - 1, topCounter, source);
+            }
         } else if (utCounter != null && utCounter.getProduct().equals("UT")) {
-            navigateToUTProduct(position, utCounter);
-        }
-
-    }
-
-    /**
+            if (!hasOutstandingPositionEntry(source)) {
+                navigateToUTProduct(position, utCounter);
+            } else if (position == 0) {
+                openOutstandingPositionEntry();
+            } else {
+                navigateToUTProduct(position - 1, utCounter);
+            }
+        }
+
+    }
+
+    /**
+     * True when populateItems puts the outstanding-position-details entry at the top of the ST or
+     * UT menu; uses the same test as populateItems so the menu and the routing stay in step.
+     */
+    private boolean hasOutstandingPositionEntry(String source) {
+        return "OSPayment".equalsIgnoreCase(source);
+    }
+
+    /**
+     * Handles the leading outstanding-position-details entry, with the same empty bundle the
+     * product paths send for indexes they do not map, and closes the dialog.
+     */
+    private void openOutstandingPositionEntry() {
+        Bundle osData = new Bundle();
+        mTopMoversContextMenuViewPresenter.moveToOutStandingPositionDetails(osData);
+        mTopMoversContextMenuViewPresenter.closeDialog();
+    }
+
+    /**
+     * position counts from the first contextmenu_UT entry, since the caller already answers a
+     * leading outstanding-position entry.
      * Indexes 0 to 8 map to actions; any other index opens outstanding position details with an
      * empty bundle. For example index 5 opens quote details with 2 stored as the position value.
      * The dialog is closed whatever the index.
@@ -324,6 +360,8 @@
     }
 
     /**
+     * position counts from the first contextmenu_ST entry, since the caller already answers a
+     * leading outstanding-position entry.
      * Index 0 starts a trade, using OutStandingPositionFragment as the dialog host when source is
      * "OSPayment" and TopMoversFragment otherwise. isSimpleTwoFaEnabled starts false, so a missing
      * TopMoversFragment host falls through to the direct trade screen. Indexes 4, 6 and 7 are only
